A test that needs a verification code reads whatever code the stand-in last logged for that phone. That may be stale from an earlier request, or missing if the SMS has not arrived yet. Tests need a reliable way to get the code that one particular request sends, and a clear failure when no code arrives.

Right now the log handler in `startServer` puts each "code for <phone>: <digits>" message into the `codes` map. `codeFor` simply returns whatever is in that map. A login test types `codeFor(phone)` right after pressing send, so it gets one of three things. It may get the code from an earlier request for the same phone, or null if the stand-in has not logged yet, or the right code. The stand-in probably answers on its own thread, so which one the test gets depends on timing. The map keeps the last code for each phone and is never cleared, so a second request in the same test class can silently reuse the first code.

I want one helper that does the whole exchange. It forgets the phone's old code, runs the action that asks for a new one, then idles the main looper until a code for that phone appears, and returns it. Clearing before the action is what makes the result fresh. Waiting through `idleUntil` fits with how the other tests already wait for replies. I leave `codeFor` as it is, because several tests call it, and the registration helper that posts `/pic/user/addUser` does too.

When nothing arrives, `idleUntil` throws "timed out waiting", which says nothing about the phone. So I move the loop into a private variant that takes the failure message. The public `idleUntil(BooleanSupplier)` delegates to it with the same "timed out waiting" text, so existing callers see no difference. The new helper passes "no code sent to " plus the phone.

Take phone 13800000003 with an old code 111111 already in the map. Today, pressing send and calling `codeFor` right away can return 111111. With the new helper the entry is removed first, so the wait ends only when the new log record puts, say, 222222 there, and 222222 is returned. If the action sends no code, the helper does not hand null to `type`. After 400 rounds it fails with "no code sent to 13800000003". A test should check that a second request returns the newer code, not the first.

@@ -73,6 +73,10 @@
 
 	/** Idles the main looper, with short sleeps while background tasks and replies arrive. */
 	public static void idleUntil(BooleanSupplier done) {
+		idleUntil(done, "timed out waiting");
+	}
+
+	private static void idleUntil(BooleanSupplier done, String failure) {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -84,7 +88,20 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(failure);
+	}
+
+	/**
+	 * Forgets any code already sent to the phone, runs the action that asks for one, and idles
+	 * until the stand-in sends the new code, which it returns as the user would read it.
+	 */
+	public static String sendCodeFor(String phone, Runnable ask) {
+		synchronized (codes) {
+			codes.remove(phone);
+		}
+		ask.run();
+		idleUntil(() -> codeFor(phone) != null, "no code sent to " + phone);
+		return codeFor(phone);
 	}
 
 	/** Draws a laid-out view, as the screen would: views that read their drawn size, or animate once drawn, need it. */
